The add forms behind the expenses screen's reveal menu (account, transfer, income, expense and card) can only be reached by tapping the menu. Code that launches the screen can preselect a drawer item, but it cannot ask for one of these forms, so a direct route to, say, a new expense is impossible.

Let a launch optionally name one form, which opens once the screen is ready. Each request must be honoured only once: not again after rotation, on returning from the form, or when reopening from recents. Launches without a request, and taps on the menu, must behave as they do now.

The launch contract of this screen is narrow. The builder puts a NavDrawerItem under "mCurrentNavDrawer", and selectedItem is an alias for the same thing. On the receiving side injectExtras_ reads that key, plus "skippedTour", whose value it discards. Nothing in an intent can express "open the expense form". The five add handlers are called from the click listeners set in onViewChanged, so a caller that wants a form has to leave the user to open the reveal menu and tap.

The shape of onViewChanged is part of the problem. Each of the five entries has its own local variable, its own null check and its own anonymous listener, and the only link between novaDespesa and onAddExpenseClicked is the body of one of those listeners. If I put a launch path beside that, the same five pairs get written twice and can drift apart. So I want the set of entries stated once, with both the tap and the launch going through it.

A small public enum nested in the activity fits. AddEntry has ACCOUNT, TRANSFER, INCOME, EXPENSE and CARD, each holding the id of its menu view. onViewChanged loops over the values, looks up each view and attaches a listener if the view exists, which keeps the present tolerance of a missing view. A single private method maps an entry to its superclass handler. The iconUserProIcon view is not an add form, so it stays out of the enum and keeps its own lookup and listener.

I consider passing the view id itself as the extra and calling performClick on the view. That is shorter, but resource ids can change between builds while an intent or saved state may outlive one, and a view absent from the layout would silently swallow the request. An enum constant travels by name, and getSerializable is already how the drawer item is read. Calling the handler directly also means that whatever the handler checks on a tap is checked on a launch too.

Timing matters more than it first appears. The end of onViewChanged looks tempting, since setupFragment has just run there. But onViewChanged is fired by setContentView from within onCreate, when the activity is not yet resumed, and it would run again on any later content change. A handler that shows a dialog or starts another screen is written for a resumed activity, because a tap can only happen there. I therefore hold the request in a field, pendingEntry_, and act on it in onPostResume, after the call to super.

onPostResume runs every time the screen comes back to the front, so the request has to be spent. I clear the field before calling the handler, not after, so that nothing the handler triggers can find it still set. I also remove the extra from the current intent. Otherwise any code that passes getIntent() back to setIntent, or starts the screen again from it, would arm the same request a second time.

Recreation needs its own care because an intent can survive it. The order in place already helps: extras are read first, then saved state overrides them. I follow the same rule for the new value and write it in onSaveInstanceState next to selectedItem. The assignment on restore is unconditional, so a saved null beats a request that is still in the intent. If the screen is torn down before it ever resumes, the saved value is still the requested entry and it opens after recreation.

Take a launch with selectedItem set and EXPENSE requested. With the present code there is no builder call for the second half, and an extra under "mAddEntry" would be ignored, because injectExtras_ asks only for its two keys. With the new code, on a first creation the saved bundle is null, so pendingEntry_ stays EXPENSE from the extras. onPostResume sets it to null and calls onAddExpenseClicked. After a rotation the saved value is null, pendingEntry_ is null again, and the next onPostResume returns early.

Now take a launch with only a drawer item, which is what the base drawer activity and several tests do today with intent, selectedItem and get. The bundle has no "mAddEntry", the field keeps its initial null, and onPostResume does nothing beyond the super call. selectedItem is filled exactly as before. The same holds for saved state written before this key exists: getSerializable gives null and no form opens.

Reopening from recents is the case that saved state does not cover. If the user leaves with the back button and later picks the task from the recents list, the system can start the screen with the old intent and no saved bundle. Removing the extra does not help there, since that touches only the copy the finished instance held. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so injectExtras_ skips the request when that flag is present. The drawer item is still taken, as it is a preference for what to show and repeating it does no harm.

setIntent already reruns injectExtras_, so a new intent handed to a living instance can carry a request too, and it runs at the next onPostResume. A new intent without the key leaves the field alone, the same rule that selectedItem follows. Whether a superclass passes a redelivered intent on to setIntent still has to be checked; if none does, the request is ignored in that case, just as a new drawer item would be.

I declare onPostResume public, although the platform method is protected. The other lifecycle overrides here are public as well, and widening access compiles whether or not a superclass has widened it already. On the builder I take the entry as the enum type and let null mean no request: a null under the key reads back as null, so a caller can pass an optional value through without branching.

Two comments go with this. The one in setIntent says only that selectedItem is refreshed, which would no longer be the whole truth, and the class header should mention the second key and when it is acted on. The existing remark that entries get listeners only when found stays correct, because the loop makes the same check. No import is needed, as Intent, View and R are already in use.

Tests should pin down the single-use behaviour first: launch with EXPENSE, check that the expense form opens, then pause and resume and check that it does not open again. A second should recreate the activity from saved state and expect no form, and a third should start it with the history flag and expect the same. One test per entry, comparing a tap with a launch request, guards the mapping, and a plain launch with only a drawer item should open nothing.

@@ -5,7 +5,9 @@
  * It then sets the activity_drawer_month_navigation layout, whose notification runs onViewChanged:
  * the action button and reveal menu are bound, the menu entries found get click handlers, and
  * setupFragment follows. The key "mCurrentNavDrawer" links extras, saved state and IntentBuilder_,
- * and restartApp and closeMenuIfAttached run 500 ms later on the UI thread.
+ * and restartApp and closeMenuIfAttached run 500 ms later on the UI thread. A launch may also name
+ * an AddEntry under the key "mAddEntry": its add form opens at the next onPostResume, once per
+ * request, through the same handler that a tap on the menu entry uses.
  */
 package cicero.minhasfinancas.activity.menu;
 
@@ -43,6 +45,31 @@
 {
 
     /**
+     * Add forms offered by the reveal menu, each with the id of its menu view. A launch can request
+     * one through IntentBuilder_.
+     */
+    public enum AddEntry
+    {
+        ACCOUNT(R.id.novaConta),
+        TRANSFER(R.id.novaTransferencia),
+        INCOME(R.id.novaReceita),
+        EXPENSE(R.id.novaDespesa),
+        CARD(R.id.novaDespesaCartao);
+
+        private final int viewId;
+
+        AddEntry(int viewId)
+        {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Links extras, saved state and IntentBuilder_ for the requested add form.
+     */
+    private static final String ADD_ENTRY_KEY = "mAddEntry";
+
+    /**
      * Instance-scoped notifier, made current only during onCreate and fired by each setContentView
      * overload.
      */
@@ -51,6 +78,10 @@
      * Class-keyed store behind BeanHolder; one value per class.
      */
     private final Map<Class<?>, Object> beans_;
+    /**
+     * Add form still to be opened by onPostResume; null when none was requested or it was opened.
+     */
+    private AddEntry pendingEntry_;
 
     public DespesasActivity_()
     {
@@ -90,6 +121,10 @@
         {
             if(bundle.containsKey("mCurrentNavDrawer"))
                 selectedItem = (NavDrawerItem)bundle.getSerializable("mCurrentNavDrawer");
+            // A start from recents reuses the old intent, whose request belongs to an earlier
+            // launch.
+            if(bundle.containsKey(ADD_ENTRY_KEY) && !isLaunchedFromHistory_())
+                pendingEntry_ = (AddEntry)bundle.getSerializable(ADD_ENTRY_KEY);
             if(bundle.containsKey("skippedTour"))
                 bundle.getBoolean("skippedTour");
         }
@@ -117,6 +152,13 @@
         if(bundle == null)
             return;
         selectedItem = (NavDrawerItem)bundle.getSerializable("mCurrentNavDrawer");
+        // Assigned even when null: the intent may still carry a request that was already served.
+        pendingEntry_ = (AddEntry)bundle.getSerializable(ADD_ENTRY_KEY);
+    }
+
+    private boolean isLaunchedFromHistory_()
+    {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -139,6 +181,8 @@
         super.onSaveInstanceState(bundle);
         // Matches the key read in restoreSavedInstanceState_.
         bundle.putSerializable("mCurrentNavDrawer", selectedItem);
+        // Null once the form was opened, which keeps recreation from opening it again.
+        bundle.putSerializable(ADD_ENTRY_KEY, pendingEntry_);
     }
 
     @Override
@@ -149,11 +193,6 @@
         actionButton = (MfFloatingActionButton)hasViews.internalFindViewById(R.id.fab);
         revealMenu = (FABRevealMenu)hasViews.internalFindViewById(R.id.fabMenu);
         View iconUserProIconView = hasViews.internalFindViewById(R.id.iconUserProIcon);
-        View novaContaView = hasViews.internalFindViewById(R.id.novaConta);
-        View novaTransferenciaView = hasViews.internalFindViewById(R.id.novaTransferencia);
-        View novaReceitaView = hasViews.internalFindViewById(R.id.novaReceita);
-        View novaDespesaView = hasViews.internalFindViewById(R.id.novaDespesa);
-        View novaDespesaCartaoView = hasViews.internalFindViewById(R.id.novaDespesaCartao);
         if(iconUserProIconView != null)
             iconUserProIconView.setOnClickListener(new View.OnClickListener() {
 
@@ -165,56 +204,20 @@
 
             });
         // Each entry delegates to the matching handler in the superclass, whatever the menu shows.
-        if(novaContaView != null)
-            novaContaView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    DespesasActivity_.this.onAddAccountClicked();
-                }
-
-            });
-        if(novaTransferenciaView != null)
-            novaTransferenciaView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    DespesasActivity_.this.onAddTransferClicked();
-                }
-
-            });
-        if(novaReceitaView != null)
-            novaReceitaView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    DespesasActivity_.this.onAddIncomeClicked();
-                }
-
-            });
-        if(novaDespesaView != null)
-            novaDespesaView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    DespesasActivity_.this.onAddExpenseClicked();
-                }
-
-            });
-        if(novaDespesaCartaoView != null)
-            novaDespesaCartaoView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    DespesasActivity_.this.onAddCardClicked();
-                }
-
-            });
+        for(final AddEntry entry : AddEntry.values())
+        {
+            View entryView = hasViews.internalFindViewById(entry.viewId);
+            if(entryView != null)
+                entryView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view)
+                    {
+                        DespesasActivity_.this.openAddEntry_(entry);
+                    }
+
+                });
+        }
         // Last, so DespesasActivity.setupFragment sees actionButton bound before it may replace
         // its click listener.
         setupFragment();
@@ -247,8 +250,48 @@
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // A new intent passed to setIntent refreshes selectedItem from its extras.
+        // A new intent passed to setIntent refreshes selectedItem and the requested add form from
+        // its extras; the form waits for the next onPostResume.
         injectExtras_();
+    }
+
+    @Override
+    public void onPostResume()
+    {
+        super.onPostResume();
+        AddEntry entry = pendingEntry_;
+        if(entry == null)
+            return;
+        // Spent before the handler runs, so coming back from the form does not open it again. The
+        // extra goes too, or reusing this intent would repeat the request.
+        pendingEntry_ = null;
+        getIntent().removeExtra(ADD_ENTRY_KEY);
+        openAddEntry_(entry);
+    }
+
+    /**
+     * Single mapping from an entry to its superclass handler, shared by menu taps and launches.
+     */
+    private void openAddEntry_(AddEntry entry)
+    {
+        switch(entry)
+        {
+            case ACCOUNT:
+                onAddAccountClicked();
+                break;
+            case TRANSFER:
+                onAddTransferClicked();
+                break;
+            case INCOME:
+                onAddIncomeClicked();
+                break;
+            case EXPENSE:
+                onAddExpenseClicked();
+                break;
+            case CARD:
+                onAddCardClicked();
+                break;
+        }
     }
 
     @Override
@@ -338,6 +381,13 @@
             // Alias of mCurrentNavDrawer named after the field.
             return mCurrentNavDrawer(selectedItem);
         }
+
+        public IntentBuilder_ addEntry(AddEntry entry)
+        {
+            // Opens the form once when the launched screen is resumed; null requests none.
+            super.extra(ADD_ENTRY_KEY, entry);
+            return this;
+        }
     }
 
 }
